The park-rule list can't be refreshed. Its price entries are fixed when the adapter is built, so new rules for an open screen mean building a new adapter and resetting the list. There is also a display bug. When an entry in the array is null, its row keeps the text of whatever entry that recycled view showed before, so a missing rule can appear as someone else's price. Callers need a way to swap the shown entries and redraw the list. A missing entry should show an empty row instead of stale text.

The adapter stores the array it receives in the constructor and reads it on every call to getCount and getItem. There is no way to point it at a different array. The screen that shows a park's details builds it as new ParkRuleAdapter(this, data.getPark_rule_detail()). If that screen ever reloads the park data, it probably has to build a new adapter and set it on the list again. That throws away the list's scroll position and recycled views for no real reason.

The second weakness is in getView. The binding sits inside an if (record != null) block. Each of the three fields is either set or cleared, as the comment there promises, so a recycled row never shows text from an earlier entry. That promise only holds when the record exists. getItem returns null past the array's length, and it also returns mData[position] as is when that element is null. In that case getView does nothing to the holder's views. The comment on getItem even says so: getView "leaves the row's views unchanged". A converted view that last showed a row with price "5", displayed as "5元/小时", keeps showing "5元/小时" on the row of the null entry. This matters once the data can be replaced at runtime, because arrays from a fresh load are more likely to differ in shape from what the recycled views last showed.

For the first problem I want a public setData(ParkPrice[]) that stores the new reference and calls notifyDataSetChanged. I considered copying the array. I keep the existing semantics instead, which the field comment documents: the reference is kept as given. A copy would change what happens when a caller mutates the array in place. Keeping the reference also means a caller can change the contents of the array it already passed and call setData with that same array to force a redraw. I deliberately call notifyDataSetChanged without checking whether the array is the same one, so that this case works. A null argument is handled the same way it is at construction: getCount returns 0 and the list empties. The constructor stays exactly as it is, so the existing call site compiles and behaves as today.

For the second problem I move the binding out of getView into a bind(ParkPrice) method on MyCarListHolder. The holder owns the three TextViews, so it is the natural place to decide what they show. getView then shrinks to inflating or reusing the view and calling mHolder.bind(getItem(position)). Inside bind, a null record clears all three views and returns. A non-null record goes through one small helper, setTextOrClear. It sets the text when the value is not empty and clears the view otherwise, which is the same rule the three if/else pairs apply today.

I could have added an else branch to the existing if (record != null) and left the three if/else pairs inline. That would leave getView long and repeat the same set-or-clear shape three times more. The helper takes an optional suffix so the price can still append "元/小时". When the suffix is null the value is passed to setText unchanged. Type and time therefore get exactly the object that getType and getTime return, as they do now, not a string conversion of it. The helper's parameter is a CharSequence because the current code already hands these values to TextUtils.isEmpty, which takes a CharSequence, so they must be CharSequence values. The price keeps the expression value + suffix, which for a String price yields the same text as record.getPrice()+"元/小时" does today.

Some things stay as they are. getItemId still reports 0 for every row. The inflate call and its findViewById lookups keep their current shape. The unused ctx field remains because removing it is not part of this change. The explanatory comments move with the code they describe: the remark about recycled rows sits on bind, and the "5" to "5元/小时" example sits on the price line inside bind. The file header and the field comment are reworded, because "given once to the constructor" stops being true. The getItem comment changes from "leaves the row's views unchanged" to saying the row is cleared, since that is now what happens.

Here are two worked cases. Take a record with type and time filled in and price "5". Today the price view shows "5元/小时", and with the new bind it shows the same. Type and time are set verbatim in both versions. Now take an array whose second element is null, with the ListView recycling a view that last displayed price "5". Today getView skips the whole block, and the second row shows the stale type, time and "5元/小时". With the new bind, all three views are set to "", so the row is blank. A record whose price is an empty string clears the price view in both versions.

Callers will notice two differences. There is a new public setData method. Rows for null entries now appear empty instead of carrying over old text. Nothing else they rely on changes. getCount, getItem and the constructor signature keep their behaviour, and no displayed text changes for non-null records.

A test should pin down several things. setData(null) makes getCount return 0. setData with a three-element array makes getCount return 3 and notifies a registered DataSetObserver. Calling setData again with the same array after changing an element notifies again. On the binding side, bind(null) on a holder whose views hold text leaves all three empty. A record with price "5" yields "5元/小时". A record with an empty type clears the type view while the other two are filled. A getView round trip should show that a convertView first bound to a full record and then reused for a null entry comes back blank.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of ParkPrice entries as rows of car type, time and hourly price, reusing row
- * views through a holder kept in each view's tag. The array is given once to the constructor and
- * read on every call, and a null array yields an empty list.
+ * views through a holder kept in each view's tag. The array is given to the constructor and can
+ * be replaced later through setData, which redraws the list; it is read on every call, and a null
+ * array yields an empty list. A null entry shows as an empty row.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -19,13 +20,23 @@
 public class ParkRuleAdapter extends BaseAdapter {
     Context ctx;
     /**
-     * The reference is kept as given; getCount and getItem read it on each call.
+     * The reference is kept as given, whether it comes from the constructor or from setData;
+     * getCount and getItem read it on each call.
      */
     ParkPrice[] mData;
 
     public ParkRuleAdapter(Context ctx, ParkPrice[] mData) {
         this.ctx = ctx;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. A null array empties it. Passing the same
+     * array again after changing its contents also redraws.
+     */
+    public void setData(ParkPrice[] mData) {
+        this.mData = mData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +46,8 @@
 
     @Override
     public ParkPrice getItem(int position) {
-        // A position at or past the array's length yields null, and getView then leaves the row's
-        // views unchanged.
+        // A position at or past the array's length yields null, as does a null entry, and getView
+        // then clears the row's views.
         return mData != null && mData.length > position ? mData[position] : null;
     }
 
@@ -60,37 +71,44 @@
             mHolder = (MyCarListHolder) convertView.getTag();
         }
 
-        ParkPrice record = getItem(position);
-        if (record != null) {
-            // Each field is either set or cleared, so a recycled row shows no text from an earlier
-            // entry.
-            if (!TextUtils.isEmpty(record.getType())) {
-                mHolder.mTypeView.setText(record.getType());
-            }else{
-                mHolder.mTypeView.setText("");
-            }
-            if (!TextUtils.isEmpty(record.getTime())) {
-                mHolder.mTimeView.setText(record.getTime());
-            }else{
-                mHolder.mTimeView.setText("");
-            }
-            if (!TextUtils.isEmpty(record.getPrice())) {
-                // The price string is shown as is, with the hourly unit appended: "5" becomes
-                // "5元/小时".
-                mHolder.mPriceView.setText(record.getPrice()+"元/小时");
-            }else{
-                mHolder.mPriceView.setText("");
-            }
-        }
+        mHolder.bind(getItem(position));
         return convertView;
     }
     // listView 中的holder
     class MyCarListHolder {
         /**
-         * Holder for the three text views, stored in the row's tag.
+         * Holder for the three text views, stored in the row's tag. bind fills them from one entry.
          */
         TextView mPriceView;
         TextView mTimeView;
         TextView mTypeView ;
+
+        /**
+         * Each field is either set or cleared, so a recycled row shows no text from an earlier
+         * entry. A null entry clears all three.
+         */
+        void bind(ParkPrice record) {
+            if (record == null) {
+                mTypeView.setText("");
+                mTimeView.setText("");
+                mPriceView.setText("");
+                return;
+            }
+            setTextOrClear(mTypeView, record.getType(), null);
+            setTextOrClear(mTimeView, record.getTime(), null);
+            // The price string is shown as is, with the hourly unit appended: "5" becomes
+            // "5元/小时".
+            setTextOrClear(mPriceView, record.getPrice(), "元/小时");
+        }
+
+        private void setTextOrClear(TextView view, CharSequence value, String suffix) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+            }else if (suffix == null) {
+                view.setText(value);
+            }else{
+                view.setText(value + suffix);
+            }
+        }
     }
 }
